The rotation tests only cover an interval below the five-second floor, raised to 100 ticks, and a rotation that wraps from the last profile to the first. Nothing checks that an interval of exactly five seconds is kept, that a longer interval is waited out in full, that one interval moves only one step forward, or that the saved place is read back after a restart and counting begins again. I want cases that cover these, and a less repetitive way for rotation tests to run many ticks.

Today the only rotation coverage is `rotationStepsAfterTheIntervalWrapsAndStaysWhenOff`. It writes `interval: 1` and relies on the plugin raising anything under 5 s to 5 s, which the comment there gives as 100 ticks. It starts at `active: 1` with two profiles, runs 99 ticks and expects `Second`, then one more tick and expects `First` and `active: 0`. The second half restarts with rotation off and expects `Second` after 200 ticks. This pins down the clamp, the wrap and the off switch, and nothing else.

Several parts of the rotation contract follow from that same comment but are never checked. If the floor were applied the wrong way, every interval would become 100 ticks and this test would still pass. The same is true if 5 itself were treated as "under 5" and handled oddly. A 12-second interval quietly cut to 5 seconds would also go unnoticed, because no test uses an interval above the floor. The only step the test observes is a wrap from index 1 to index 0, so a rotation that jumped to the first profile every time would pass too. The test also never checks that the saved `active` value is read back by a fresh load, although the saving is the reason it is written to config.yml.

I want two new cases. The first uses exactly `interval: 5` with two profiles starting at `active: 0`. Since 5 is not under 5, it should be kept, and the arithmetic the existing comment implies (20 ticks to a second) gives 100 ticks. After 99 ticks the ping should still contain `First`. After the 100th it should contain `Second`, and config.yml should hold `active: 1`. This is the boundary of the clamp, and it also shows a forward step rather than a wrap.

The second case uses `interval: 12` with three profiles, `First`, `Second` and `Third`, starting at 0. At 20 ticks to a second that is 240 ticks. After 239 ticks the ping must still show `First`; after 240 it must show `Second` with `active: 1` saved. With the present lines nothing in the suite would fail if the plugin rotated at tick 100 here, while the new case fails at its first assertion in that situation. Three profiles matter: with two, "advance by one" and "go to the other one" cannot be told apart. With three, stepping from 0 to 1 and later from 1 to 2 shows that the index moves forward one at a time and does not wrap early.

The same case then calls `restart()`, which stops the server and loads the plugin again over the same folder, so the saved config.yml is read back. Right after the restart the ping should show `Second`, since the saved `active: 1` is now the starting point. The existing test already shows that starting at an index does not step at once: it starts at 1 and still shows `Second` after 99 ticks. After another 239 ticks it should still be `Second`, because the tick count of the new server begins at zero. On the 240th tick it should be `Third`, with `active: 2` saved. This also pins down that the plugin's saving keeps `interval: 12` and does not drop it or reset it to a default. Probably it writes the whole configuration back, and this case would show it if not.

The longer case needs a third profile id, so the id field gains a `c` made the same way as `a` and `b`. Icons are not used here (each profile gets an empty icon through `profile(id, line, "")`), but random ids keep the cases consistent with the rest of the file, and the comment on the field still holds.

Running hundreds of ticks one line at a time is where the present code gets awkward. The existing test already repeats `for (int tick = 0; tick < N; tick++) server.tick();` twice, and the new cases would need it six more times. I am adding a small instance helper, `tick(int count)`, beside `restart()` and `file(...)`. It loops over `server.tick()` and documents the 20-ticks-to-a-second rate that all the interval arithmetic relies on. It is declared `throws Exception` like the other helpers, so it makes no assumption about what `server.tick()` declares. The two loops in the existing rotation test switch to `tick(99)` and `tick(200)`. The single `server.tick()` between them stays as it is, as do the single ticks in the icon test, where one tick is the point.

I considered folding the boundary and the long interval into the existing test, which already restarts once through `start`. That test is already about the clamp, the wrap and the off switch, and a failure message from a five-phase test would say little about which rule broke. Separate test methods named for the behaviour follow the file's own habit. Each existing test names its whole scenario, such as `rotationStepsAfterTheIntervalWrapsAndStaysWhenOff`. A parameterised test over intervals would need junit-jupiter-params, which the file does not import and which I cannot be sure is on the classpath, so plain `@Test` methods are the safer choice.

I also thought about calling `start(...)` a second time instead of `restart()` in the long-interval case, but `start` rewrites config.yml from the test's string and would overwrite the saved `active` with the original 0. That would defeat the point. `restart()` is exactly the helper whose comment says files saved by the last run are read back, and the password test already relies on it that way.

For the string checks I rely on `server.ping()` containing only the active profile's line, which the existing test already assumes when it checks `Second` and then `First`. `First`, `Second` and `Third` share no substring that would make a containment check pass by accident. The assertions pass `server.ping()` or `config()` as the message, in the file's style, so a failure shows what the plugin actually answered or saved. The `active: N` checks use `config()`, as the existing rotation test does with `active: 0`.

For edge cases, an interval of 5 is the exact boundary, and 12 is far enough above it that an accidental clamp (100 ticks) or a seconds-to-ticks slip (12 ticks) would show up at the check after tick 239. The restart half checks that the count begins again, which matches the comment in the existing test that a fresh start begins the tick count again. None of the existing assertions are loosened. The rotation test keeps every check it has and only runs the same tick counts through the helper.

@@ -50,7 +50,7 @@
     /**
      * Random profile ids keep icon file names apart within a test.
      */
-    final String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
+    final String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString(), c = UUID.randomUUID().toString();
 
     /**
      * Disables the plugin, which closes its editor port and clears its tasks before the next test.
@@ -77,6 +77,14 @@
         if (server != null) server.stop();
         server = new StandInServer(folder.toFile());
         return server.load(new File("target/classes"));
+    }
+
+    /**
+     * Runs the given number of server ticks, 20 to a second, so an interval of n seconds steps the
+     * rotation on tick 20 * n.
+     */
+    void tick(int count) throws Exception {
+        for (int tick = 0; tick < count; tick++) server.tick();
     }
 
     /**
@@ -152,15 +160,44 @@
         // Starting at active 1 shows Second; the test expects the 100th tick to step past the last
         // profile back to First and to save active: 0.
         start("rotation: true\n" + profiles);
-        for (int tick = 0; tick < 99; tick++) server.tick();
+        tick(99);
         assertTrue(server.ping().contains("Second"));
         server.tick();
         assertTrue(server.ping().contains("First") && config().contains("active: 0"));
         // start rewrites config.yml and restarts, so the tick count begins again; with rotation
         // off, 200 ticks still show Second.
         start("rotation: false\n" + profiles);
-        for (int tick = 0; tick < 200; tick++) server.tick();
+        tick(200);
         assertTrue(server.ping().contains("Second"));
+    }
+
+    @Test
+    void rotationAtExactlyFiveSecondsStepsOnTheHundredthTick() throws Exception {
+        // 5 s is the floor itself, so it is kept and steps after 100 ticks, one profile forward.
+        start("rotation: true\ninterval: 5\nactive: 0\nmotds: [" + profile(a, "First", "") + ", " + profile(b, "Second", "") + "]");
+        tick(99);
+        assertTrue(server.ping().contains("First"), server.ping());
+        tick(1);
+        assertTrue(server.ping().contains("Second") && config().contains("active: 1"), config());
+    }
+
+    @Test
+    void rotationWaitsALongerIntervalAndResumesAfterARestart() throws Exception {
+        // 12 s is above the floor, so it must be kept as 240 ticks rather than lowered to 100.
+        start("rotation: true\ninterval: 12\nactive: 0\nmotds: [" + profile(a, "First", "") + ", " + profile(b, "Second", "") + ", "
+                + profile(c, "Third", "") + "]");
+        tick(239);
+        assertTrue(server.ping().contains("First"), server.ping());
+        tick(1);
+        // One interval moves one step forward, without wrapping, and saves the new place.
+        assertTrue(server.ping().contains("Second") && config().contains("active: 1"), config());
+        // A restart reads the saved place and interval back, and its tick count begins again.
+        restart();
+        assertTrue(server.ping().contains("Second"), server.ping());
+        tick(239);
+        assertTrue(server.ping().contains("Second"), server.ping());
+        tick(1);
+        assertTrue(server.ping().contains("Third") && config().contains("active: 2"), config());
     }
 
     @Test
